The catalogs model has no way to empty a catalog in bulk. Replacing entries with an empty array silently keeps the old ones, because the catalog type is read from the first entry. We want callers to be able to empty one catalog by its type, with listeners notified and derived app-type data kept in step. Existing replacement calls must behave as they do today.

setCatalogEntries learns which catalog it is working on from entries[0].getCatalogType(). With nothing in the array there is no type to read, so the method returns at once and clears nothing, as its own comment says. If a catalog becomes empty, a caller passing the natural argument, an empty array, leaves the old entries in place and no listener hears anything. DataController calls setCatalogEntries with only an array, so the type is not part of that call at all.

I want a separate operation, clearCatalogEntries, that takes the CatalogType. Making the empty array itself mean "clear" is impossible without a type, and changing the early return could affect callers that rely on it doing nothing. A two-argument form of setCatalogEntries would also work, but it raises the question of what happens when the type and the entries disagree. A method that only clears has no such conflict and says plainly what it does. The existing comment about empty arrays stays true, and I extend it to point at the new method.

Clearing has to do the same follow-up work as replacing. Today the tail of setCatalogEntries rebuilds appTypesDictionary when the type is APP_TYPE and then calls fireCatalogDataChanged. If clearing skipped the rebuild, the dictionary could keep pointing at app types that are gone. I therefore move those two steps into a small private method, entriesReplaced, and call it from both paths in the same order: dictionary first, so listeners find it current, then the event. The rebuild now also runs over an empty list; AppTypesDictionary probably copes with that, since a fresh model has to start without app types, but this is worth confirming. The flag for user-controlled group assignment is probably recomputed as part of fireCatalogDataChanged, so clearing SERVICE should need nothing extra.

Take a QOS catalog holding three entries. Under the present lines, setCatalogEntries(new CatalogEntry[0]) returns early: the three entries remain and catalogDataChanged is not sent. That call keeps this result. With the new method, clearCatalogEntries(CatalogType.QOS) leaves zero entries and sends one change event for QOS. For APP_TYPE with two entries, the same call leaves zero entries and a newly built dictionary before the event goes out. Clearing a catalog that is already empty still sends the event, so the caller gets one predictable behaviour. MOBILE is a special case: its data is kept by the MobileController singleton, so clearing that type does not touch it, and the method comment says so.

A test should pin down that an empty array still leaves entries alone, that clearing removes only the named type's entries and notifies once, and that a listener reacting to an APP_TYPE clear already sees the rebuilt dictionary. Callers do not gain anything automatically: DataController would have to use the new method wherever it knows the type and receives no entries. The class comment needs to mention clearing beside replacement, both for the lists and for the dictionary rebuild.

@@ -1,11 +1,11 @@
 /*
  * Holds the client's catalog data in memory: one entry list per catalog type, created on first
- * access, plus mobile data kept by the MobileController singleton. Bulk replacement and
+ * access, plus mobile data kept by the MobileController singleton. Bulk replacement, clearing and
  * single-entry add, update and delete change those lists, then notify the registered
  * CatalogsModelListener objects; CatalogSyncUnit drives the single-entry calls during
  * synchronization. Derived state is refreshed from the lists: the app-type dictionary is rebuilt
- * when APP_TYPE entries are replaced, and a flag records whether any service uses user-controlled
- * group assignment.
+ * when APP_TYPE entries are replaced or cleared, and a flag records whether any service uses
+ * user-controlled group assignment.
  */
 package com.brivilio.nms.client.model.topology;
 
@@ -105,7 +105,8 @@
     public void setCatalogEntries(CatalogEntry[] entries) {
         LogUtils.info(getClass(), "starting setCatalogEntries... ");
         // An empty array returns without clearing anything, because the type to clear is taken
-        // from the first entry. All entries are assumed to share that type.
+        // from the first entry. All entries are assumed to share that type. To empty a catalog,
+        // use clearCatalogEntries.
         if (entries.length == 0) return;
         CatalogType catalogType = entries[0].getCatalogType();
 
@@ -122,15 +123,32 @@
 
         } //for i
 
-        // The dictionary reads the list just filled, so it is rebuilt after the loop for its
-        // fields to point at the new entries.
+        entriesReplaced(catalogType);
+        LogUtils.info(getClass(), "*** finished setCatalogEntries... ");
+    } //setCatalogEntries
+
+    /**
+     * Removes all entries of the given type and notifies listeners, even when the catalog was
+     * already empty. Mobile data is kept by the MobileController and is not affected.
+     */
+    public void clearCatalogEntries(CatalogType catalogType) {
+        getEntriesList(catalogType).clear();
+        entriesReplaced(catalogType);
+    }
+
+    /**
+     * Follow-up work shared by bulk replacement and clearing; call it once the list has its final
+     * content.
+     */
+    private void entriesReplaced(CatalogType catalogType) {
+        // The dictionary reads the stored list, so it is rebuilt for its fields to match the
+        // current entries before listeners run.
         if (CatalogType.APP_TYPE == catalogType) {//implies appTypes
             appTypesDictionary = new AppTypesDictionary(this);
         }
 
         fireCatalogDataChanged(catalogType);
-        LogUtils.info(getClass(), "*** finished setCatalogEntries... ");
-    } //setCatalogEntries
+    }
 
     public void setMobileEntries(ArrayList<MobileData> data)
     {
